The kind-1 wrapper always calls the wrapped composable with a change mask of 0, so the content can never learn what its caller already knows about unchanged inputs. Callers should be able to ask for the incoming change bits to be passed through. Existing callers must behave exactly as today.

In kind 1, `invoke` reads the change bits from `obj2` only to decide whether to skip. It skips when the bits masked with 3 equal 2 and `getSkipping()` allows it. Otherwise it casts `receiver` to `Function2` and always calls it with `Integer num = 0`. A mask of 0 tells the wrapped content that nothing is known about its inputs, so it can never use its own skip check. Any information the caller passed in is lost at this layer.

I do not want to change the default. Forwarding is only correct when the wrapped content reads its parameters the same way this wrapper does, and most wrappers probably rely on the zero mask. So I make forwarding opt-in. Another option is a new kind number, but every kind other than 0 and 1 already falls into the LatLngBounds branch. A new number would quietly take over a value someone may already use for map bounds. Instead I add a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new MeComposeLambda(0, this)` in the fragment compiles and behaves as before. Kinds 0 and the default branch ignore the flag.

In kind 1, I read the change bits once into a local and use that value for both the skip test and the forwarded mask. The file header says kind 1 runs the content "with a zero change mask", and the inline comment says the same. Both become incomplete, so I reword them. The ternary autoboxes the int into the `Integer` that is already passed to `content.invoke`.

Examples: with `obj2 = 3` and skipping allowed, 3 & 3 = 3 ≠ 2, so the content runs. Today it receives 0. With the flag off it still receives 0, and with the flag on it receives 3. With `obj2 = 6` and skipping allowed, 6 & 3 = 2, so the wrapper skips either way and the flag has no effect. A test should check that the two-argument constructor still passes 0, that the flag passes the exact incoming value, and that skipping behaves the same with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Packs three two-argument callbacks into one class, chosen by kind. Kind 0 composes the Me route
- * for a MeFragment, kind 1 runs a wrapped composable with a zero change mask, and any other kind
+ * for a MeFragment, kind 1 runs a wrapped composable with a zero change mask (or the caller's
+ * change bits when forwarding is requested), and any other kind
  * applies LatLngBounds through the receiver's field. The Compose-facing kinds skip their body when
  * the change bits say nothing changed and the composer allows skipping. Each kind casts receiver
  * to the type it expects, so a kind paired with the wrong receiver fails with a
@@ -39,11 +40,21 @@
      */
     public final int kind;
     public final Object receiver;
+    /**
+     * When true, kind 1 hands the incoming change bits to the wrapped content instead of 0.
+     * The other kinds ignore it.
+     */
+    public final boolean forwardChanges;
 
     public MeComposeLambda(int kind, Object receiver) {
+        this(kind, receiver, false);
+    }
+
+    public MeComposeLambda(int kind, Object receiver, boolean forwardChanges) {
         super(2);
         this.kind = kind;
         this.receiver = receiver;
+        this.forwardChanges = forwardChanges;
     }
 
     @Override
@@ -97,10 +108,12 @@
                 Composer composer2 = (Composer) obj;
                 // Here the mask is 3; a masked value of 2 with skipping allowed skips the wrapped
                 // content.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                int changed = ((Number) obj2).intValue();
+                if ((changed & 3) != 2 || !composer2.getSkipping()) {
                     Function2 content = (Function2) this.receiver;
-                    // The wrapped content is called with change mask 0.
-                    Integer num = 0;
+                    // The wrapped content is called with change mask 0 unless forwardChanges is
+                    // set, in which case it receives the caller's change bits unchanged.
+                    Integer num = this.forwardChanges ? changed : 0;
                     content.invoke(composer2, num);
                 } else {
                     composer2.skipToGroupEnd();
